With a short category list, the second icon page is an empty grid, and the screen hosting NewHouseListIconView cannot ask whether the page it requested has any icons. Let the host find this out after filling the view, so it can avoid offering a blank page.

setData picks a page from pg: 2 hands mPgTwoList to the adapter, anything else hands over mPgOneList. The split only starts above four categories, so a shorter list leaves page two with nothing, and the existing comment accepts that as an empty grid. NewHouseListActivity builds two of these views and fills them with the same data.category, one with page 1 and one with page 2, so it ends up holding a blank second view whenever the list is short. setData returns nothing, so the host would have to repeat the split rule itself to notice.

I add a public isPageEmpty that answers for the page this view was last given. Hiding the view from inside setData would be shorter, but it would change what the activity gets today, and a hidden view could still occupy a slot if the host pages between the two, which it probably does. Whether to drop the page is the host's decision. The page choice goes into one private method, getShownPage, that both setData and isPageEmpty use, so the answer cannot drift from what the adapter receives. It reads the pg field, which setData assigns first.

Take four categories and page 2: the adapter gets an empty list now and still does afterwards, but isPageEmpty returns true. With seven categories, page two holds items 5 and 6, so it returns false. Exactly five is the easy one to miss: the list is split, yet page one takes items 0 to 4 and page two is empty. The present comment mentions only four or fewer, so the new wording says five or fewer.

An empty list makes either page report true, and so does a view that has not been filled yet. A test should pin page 2 at four, five and six categories, page 1 with a single category, and a second setData call on the same view changing the answer. Existing callers need no change; the activity still has to call the new method before users see any difference.

@@ -49,6 +49,19 @@
         mAdapterIcon.setData(mPgOneList);
     }
 
+    /**
+     * True when the page chosen in the last setData call has no icons, which is the case for page 2
+     * with five or fewer categories. Also true before the first setData call.
+     */
+    public boolean isPageEmpty() {
+        return getShownPage().isEmpty();
+    }
+
+    // Any pg other than 2 shows page one.
+    private List<OnSaleHouseEntity.HouseListCategory> getShownPage() {
+        return pg == 2 ? mPgTwoList : mPgOneList;
+    }
+
     public void setData(List<OnSaleHouseEntity.HouseListCategory> list, int pg) {
         this.pg = pg;
         // More than four items means five columns; with 7 items, page one gets items 0 to 4 and
@@ -65,13 +78,7 @@
             mPgOneList.addAll(list);
             mRecyclerView.setNumColumns(4);
         }
-        // Any pg other than 2 shows page one, so with four or fewer items, page 2 shows an empty
-        // grid.
-        if (pg == 2) {
-            mAdapterIcon.setData(mPgTwoList);
-        } else {
-            mAdapterIcon.setData(mPgOneList);
-        }
+        mAdapterIcon.setData(getShownPage());
         mAdapterIcon.notifyDataSetChanged();
         DLog.log(mPgOneList.size() + "------NewHouseListIconView-------" + mPgTwoList.size());
     }
